The user-info update handler throws away detail that screens need. When the server refuses a change with a code of 10000 or above, subclasses only receive the message text and cannot tell one refusal code from another. Unknown codes below 10000, unreadable replies and failed requests all end in the same bare onError. The profile screen and future callers should be able to react to a specific refusal code, and to tell a broken reply from a failed request. Existing subclasses must keep behaving exactly as they do today unless they opt in.

Today onSuccess reads ret with getInt and msg with getString, logs both, and then dispatches. Codes below 10000 go through a switch: 0 calls onModifySuccess, 2 calls onNotLoggedIn, 3 calls onServerMessage(msg), 4 calls onForbidden, and anything else falls to default and calls onError. Every code of 10000 or above takes the else branch and calls onServerMessage(msg). A JSONException is turned into a call to onFailure with an empty JSONObject, and onFailure prints the throwable through CrashHandler.printError and then calls onError.

The weakness is that the dispatch flattens information at three points. In the else branch the status value is in hand but never passed on, so a subclass overriding onServerMessage sees the text for 10001 and for any other refusal code alike and can only tell them apart by parsing display text. In onFailure the throwable is logged and dropped, so a subclass cannot tell whether the server answered with something unreadable or the request never got a usable answer. The default case also discards both status and msg before calling onError.

I want subclasses to receive that detail through overridable hooks, each with a default that reproduces the current reaction exactly. The profile callback overrides onServerMessage, onNotLoggedIn and onModifySuccess; with defaults that forward to onServerMessage and onError, it keeps behaving exactly as before. Making the new methods abstract would break every existing subclass, and changing the signature of onServerMessage would ripple into the base class and its other users, so plain non-abstract methods are the right shape.

Concretely, the else branch calls onModifyRejected(status, msg), which by default calls onServerMessage(msg). The default case calls onModifyUnknownStatus(status, msg), which by default calls onError. onFailure keeps the printError call for every failure, then checks the throwable: a JSONException goes to onModifyResponseInvalid(statusCode, e) and anything else to onModifyRequestFailed(statusCode, e), both defaulting to onError. I prefix the names with onModify because the base class probably declares its own generic callbacks, and I do not want to collide with or accidentally override one of them with a different meaning.

I considered routing the catch block straight to onModifyResponseInvalid instead of through onFailure. I keep the existing path because a subclass may already override onFailure to intercept parse errors, and skipping it would silently change what such a subclass sees. Doing the split inside onFailure also covers the case where the underlying HTTP library itself reports a parse problem as a JSONException, which probably arrives at the same method.

Two example replies show the difference. For {"ret":10001,"msg":"name taken"} the present lines call onServerMessage("name taken") and the code 10001 is gone; the new lines call onModifyRejected(10001, "name taken"), which by default still calls onServerMessage("name taken"), while a subclass can now branch on 10001. For {"ret":7,"msg":"x"} the present lines call onError with nothing else; the new lines call onModifyUnknownStatus(7, "x"), whose default calls onError, so the visible outcome stays the same unless the hook is overridden.

Edge cases: a reply of {"ret":0} without msg still throws inside getString before any dispatch, so it still ends up in onFailure; today that yields onError, and afterwards it yields onModifyResponseInvalid, which defaults to onError. I deliberately leave that strictness alone, since relaxing it would change which replies count as success. A null throwable handed to onFailure fails the instanceof test and lands in onModifyRequestFailed, so that hook's documentation has to say the throwable may be null. Codes 2, 3 and 4 keep their current handlers, and onForbidden stays a no-op.

The comments must follow the code. The file's header describes the dispatch and has to mention the new hooks and their fallbacks; the comment above the status check says codes of 10000 and above surface msg through onServerMessage, which becomes true only by default; and the comment in the catch block says onFailure calls onError, which now happens only through the invalid-response hook. The try comment saying a missing field leads to onError stays true by default, so I leave it. No new import is needed, since JSONException is already imported.

Tests should pin down that a subclass overriding nothing but onServerMessage, onNotLoggedIn and onModifySuccess sees identical calls for ret 0, 2, 3, 4, 7 and 10001 and for a reply missing msg. Further cases should check that overriding onModifyRejected receives 10001 with the message and suppresses onServerMessage, that an unknown code reaches onModifyUnknownStatus with both values, that a malformed reply reaches onModifyResponseInvalid with the HTTP status code, and that a non-JSON throwable passed to onFailure reaches onModifyRequestFailed rather than the invalid-response hook.

@@ -1,7 +1,10 @@
 /*
- * Handles the server's JSON reply to a user-info update. ret 0 calls onModifySuccess, other codes
- * go to the shared handlers, and JSON errors end in onError through onFailure. onForbidden is
- * overridden as a no-op, while onNotLoggedIn keeps the base class behaviour.
+ * Handles the server's JSON reply to a user-info update. ret 0 calls onModifySuccess, ret 2, 3 and
+ * 4 go to the shared handlers, codes of 10000 and above go to onModifyRejected with code and msg,
+ * and other codes go to onModifyUnknownStatus. Through onFailure, JSON errors reach
+ * onModifyResponseInvalid and other failures reach onModifyRequestFailed. Each of these hooks
+ * falls back to the former reaction by default. onForbidden is overridden as a no-op, while
+ * onNotLoggedIn keeps the base class behaviour.
  */
 package com.zalralia.hairfashion.api;
 
@@ -32,8 +35,9 @@
             CrashHandler.logDebug(TAG, "修改用户信息服务器status = " + status);
             CrashHandler.logDebug(TAG, "修改用户信息服务器msg = " + msg);
 
-            // ret 0 carries no result data. Codes of 10000 and above, like 10001, surface msg
-            // through onServerMessage.
+            // ret 0 carries no result data. Codes of 10000 and above, like 10001, go to
+            // onModifyRejected together with msg; by default that surfaces msg through
+            // onServerMessage.
             if (status < 10000) { // 无错误
                 switch (status) {
                     case 0: // 操作成功
@@ -48,16 +52,16 @@
                     case 4: // 禁止操作
                         onForbidden();
                         break;
-                    default:
-                        onError();
+                    default: // 未知状态
+                        onModifyUnknownStatus(status, msg);
                         break;
                 }
             } else { // 错误
-                onServerMessage(msg);
+                onModifyRejected(status, msg);
             }
         } catch (JSONException e) {
             // The exception and an empty JSONObject are handed to onFailure, which logs the error
-            // and calls onError.
+            // and passes it to onModifyResponseInvalid; by default that calls onError.
             onFailure(statusCode, headers, e, new JSONObject());
         }
     }
@@ -67,7 +71,11 @@
                           final JSONObject response) {
         CrashHandler.printError(e);
 
-        onError();
+        if (e instanceof JSONException) { // 响应格式错误
+            onModifyResponseInvalid(statusCode, (JSONException) e);
+        } else { // 请求失败
+            onModifyRequestFailed(statusCode, e);
+        }
     }
 
     /**
@@ -82,4 +90,46 @@
     public void onForbidden() {
         // Default do nothing
     }
+
+    /**
+     * 服务器拒绝了修改，ret 为 10000 及以上的错误码。
+     * By default msg is surfaced through onServerMessage; override this to react to a specific
+     * code such as 10001.
+     *
+     * @param status 服务器返回的 ret
+     * @param msg    服务器返回的 msg
+     */
+    public void onModifyRejected(final int status, final String msg) {
+        onServerMessage(msg);
+    }
+
+    /**
+     * 服务器返回了此接口不认识的 ret（小于 10000）。Calls onError by default.
+     *
+     * @param status 服务器返回的 ret
+     * @param msg    服务器返回的 msg
+     */
+    public void onModifyUnknownStatus(final int status, final String msg) {
+        onError();
+    }
+
+    /**
+     * 响应无法解析，例如缺少 ret 或 msg，或 ret 不是数字。Calls onError by default.
+     *
+     * @param statusCode HTTP 状态码
+     * @param e          解析时出现的异常
+     */
+    public void onModifyResponseInvalid(final int statusCode, final JSONException e) {
+        onError();
+    }
+
+    /**
+     * 请求因响应格式以外的原因失败。Calls onError by default.
+     *
+     * @param statusCode HTTP 状态码
+     * @param e          失败原因，可能为 null
+     */
+    public void onModifyRequestFailed(final int statusCode, final Throwable e) {
+        onError();
+    }
 }
